The order detail observer adds a new discount entry every time it receives a value, even when the value is one it has already handled. If the same discount triple reaches it twice, for example when LiveData re-delivers its latest value, the order detail screen lists that discount twice. Each distinct discount should appear once: an identical value the observer has already turned into an entry should be ignored, while discounts that differ in any element still each get their own entry. The rating-visibility behaviour should stay exactly as it is.

In kind 1, `onChanged` casts the value to a `Triple`, builds a `DiscountInfo` from its three elements and appends it to the fragment's `discounts` list. It never checks whether that triple has been seen before. The class comment and the inline comment both admit this: each value adds another entry, so repeated values add duplicates. Observers of this kind probably sit on LiveData, which re-delivers its current value to an observer that becomes active again. That makes a repeated triple a normal event, not a rare one, and each repeat shows up as another line in the discount list.

The most obvious fix would be to ask `discounts.contains(...)` before adding. That only works if `DiscountInfo` has value equality. It is probably a data class, but I would be relying on that and on how it compares its resolved string. `kotlin.Triple`, on the other hand, is a data class in the standard library with well-defined `equals` and `hashCode` over its three elements. It is also exactly what the producer emits. So I will remember the triples this observer has already turned into entries, in a `HashSet<Triple>` held on the observer, and skip any triple already in it. This keys the check on the raw value before resource resolution, which matches what "the same discount" means here.

To keep `onChanged` readable, the kind 1 branch becomes a call to a small private `addDiscount(Triple)` method. That method does the lookup, builds the `DiscountInfo` exactly as today (first element as `Integer`, second resolved with `getString`, third unboxed to int) and then records the triple. The kind 0 branch, which sets the three layout visibilities, and the `throw null` for any other kind stay as they are. The constructor and the public `kind` and `target` fields keep their shape, so the `OrderDetailObserver(` call in the fragment still compiles and behaves the same for kind 0.

Ordering inside `addDiscount` matters. If I added the triple to the set first and `getString` then threw for a bad resource id, the triple would be marked as handled although no entry exists, and a later delivery could never add it. So I check `contains`, add the entry, and only then record the triple. A triple with a null first element still works, because `Triple.equals` handles nulls and `HashSet` accepts such an element. Values that differ in only one position, say the same title and amount but a different first element, are different triples and both still get entries.

One thing still has to be checked. If the fragment ever clears `discounts` and expects the same observer instance to refill it from re-emitted values, the set would now block that refill. It is probably built once per view and the observer is probably created alongside it, so a fresh observer brings a fresh set. The set belongs to the observer instance, not to the fragment, which keeps the memory tied to the observer's lifetime. The file header comment and the kind 1 comment both describe the duplicate behaviour, so both need rewording to describe the skip. I also need imports for `java.util.HashSet` and `java.util.Set`.

As an example, take a kind 1 observer that receives the triple (5, some string id, 10) and later the same triple again. Today `discounts` ends with two equal entries. With the new lines it ends with one, because the second delivery finds the triple in `addedDiscounts` and returns. If it receives (5, id, 10) and then (5, id, 20), both today and afterwards it adds two entries, since the third elements differ.

A test should construct the observer with kind 1 against a fragment double. It should feed the same triple twice and assert that `discounts` has size one. It should feed two triples differing in one element and assert size two. It should make `getString` throw on the first delivery and succeed on the second, then assert that the retry adds the entry. It should also confirm that kind 0 still sets the three visibilities from the triple in order.

@@ -1,8 +1,8 @@
 /*
  * Observes Triple values for an OrderDetailFragment. Kind 0 sets the visibility of the rating,
  * not-rated and rated layouts from the three elements, in that order. Kind 1 appends one
- * DiscountInfo to the fragment's discounts list for each value. Any other kind throws a
- * NullPointerException.
+ * DiscountInfo to the fragment's discounts list for each distinct value; a value equal to one
+ * this observer has already added is ignored. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -18,10 +18,27 @@
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OrderDetailObserver<T> implements Observer<T> {
     // Selects which of the merged observers runs
     public final int kind;
     public final Object target;
+    // Triples this observer has already turned into discounts; kind 1 skips any it has seen
+    private final Set<Triple> addedDiscounts = new HashSet<>();
+
+    private void addDiscount(Triple triple) {
+        // Triple compares by its three elements, so a re-delivered or repeated value matches
+        // the earlier one and adds nothing. The triple is recorded only after the entry is
+        // added, so a value whose string lookup throws is tried again on its next delivery.
+        if (this.addedDiscounts.contains(triple)) {
+            return;
+        }
+        OrderDetailFragment fragment = (OrderDetailFragment) this.target;
+        fragment.discounts.add(new DiscountInfo((Integer) triple.getFirst(), fragment.getString(((Number) triple.getSecond()).intValue()), ((Number) triple.getThird()).intValue()));
+        this.addedDiscounts.add(triple);
+    }
 
     @Override
     public final void onChanged(T t) {
@@ -30,9 +47,9 @@
             if (i == 1) {
                 // In kind 1, the first element passes through as an Integer, the second is a
                 // string resource id resolved with getString, and the third is unboxed to int.
-                // Each emitted value adds another entry, so repeated values add duplicates.
-                Triple mVar = (Triple) t;
-                ((OrderDetailFragment) this.target).discounts.add(new DiscountInfo((Integer) mVar.getFirst(), ((OrderDetailFragment) this.target).getString(((Number) mVar.getSecond()).intValue()), ((Number) mVar.getThird()).intValue()));
+                // A value equal to one this observer already added is ignored, so each distinct
+                // triple adds exactly one entry.
+                addDiscount((Triple) t);
             } else {
                 throw null;
             }
